The auth factory for connection configs can only take the connectivity recorded on the ConnectionInfo and the SSL-verify preference read through a Context. The normal factory can also be given a connectivity and a ConnectionSSLConfig explicitly. So a caller that has its own SSL settings and connectivity gets one set for the normal connection and the stored preferences for the auth step against the same server. Auth configs should be buildable from the same explicit inputs. SSL stays forced on for auth, and relay connectivity must still switch verification off.

There are three non-auth ways to build a ConnectConfig today. The first reads both SSL preferences and uses the connectivity stored on the ConnectionInfo. The second reads the preferences but takes the connectivity as an argument. The third takes the connectivity and a ConnectionSSLConfig and needs no Context at all. For auth there is only one factory, generateInstanceForAuth(Context, ConnectionInfo). It hard-codes useSSL to true, reads the verify preference and takes the connectivity from connectionInfo.getConnectivityType(). Nothing lets an auth config follow a caller-supplied connectivity or SSL config.

This gap matters in practice. CreateLinkActivity builds its regular config with generateInstance(info, type, mConnectionSSLConfig), so that activity clearly carries its own SSL settings and connectivity. Yet it builds the auth config from the Context-based factory. If mConnectionSSLConfig says "do not verify" while the stored preference says "verify", the auth request verifies anyway. If the connectivity passed explicitly is a relay but the one on the ConnectionInfo is not, the auth request verifies against a relay where the normal request does not.

I want the auth side to mirror the non-auth side. That means an overload taking Context, ConnectionInfo and a CloudRelayConnectivity, and a Context-free overload taking ConnectionInfo, CloudRelayConnectivity and a ConnectionSSLConfig. The existing two-argument auth factory then becomes a thin delegation. It passes connectionInfo.getConnectivityType() into the three-argument one, which reads the verify preference and wraps it as new ConnectionSSLConfig(true, verifySSL) for the Context-free one. This is the same layering the non-auth factories already use between their second and third forms. Only one auth body remains to keep correct.

The Context-free auth overload needs one decision: what to do with the use-SSL flag of the ConnectionSSLConfig it receives. The existing auth factory exists precisely to ignore the SSL preference ("always use SSL for auth"). So the new one keeps the same final useSSL = true and ignores isToUseSSL() on the passed config. Only isToVerifySSL() is honoured, and only outside relay connectivity. I will state this in its Javadoc, because a caller could otherwise expect a config with SSL off to produce a plain connection.

The relay test is now written out in full in each factory that computes it, and I am about to add another copy. Rather than paste it again, I will pull it into a private static isRelayConnectivity(CloudRelayConnectivity). The auth path and the two non-auth factories that compute isRelayConnection will all call it. The comment about tunnel and external-punch both counting as relay moves onto that helper, with a note that it overrides both preferences and a passed SSL config. The first generateInstance keeps its local currentConnectivity and simply asks the helper. The enum comparisons stay the same, so what counts as relay does not change for any existing factory.

Here is an example of the existing path. The verify preference is on and the ConnectionInfo reports FROM_QC_EXTERNAL_PUNCH. Today generateInstanceForAuth(context, info) yields useSSL true and verifySSL false. After the change it delegates with that same connectivity and a ConnectionSSLConfig(true, true). The relay check still forces verification off, so the result is again true and false, with the same server name and the certificate signature from queryHostCertificate. With a non-relay connectivity and the preference on, both old and new give true and true. The only difference in evaluation order is that getConnectivityType() is now called before the verify preference is read. Neither call has side effects the other depends on, and a null ConnectionInfo still fails with a NullPointerException as before.

Here is an example of the new capability. A caller passes FROM_QC_TUNNEL and a ConnectionSSLConfig with SSL off and verify on to the Context-free auth overload. The result is useSSL true, because auth forces it, and verifySSL false, because tunnel is relay. The same config with a non-relay connectivity gives true and true. A config with verify off gives true and false no matter what the stored preference says. That last case is the one that cannot be expressed today.

All existing callers keep compiling and keep their results. That covers CloudService, StatusEventManager, CreateLinkActivity and the auth test that call the two-argument auth factory, and the callers of the three generateInstance overloads. No public signature changes and no setter changes visibility. The certificate signature stays replaceable afterwards through the public setter. A null ConnectionSSLConfig passed to the new overload fails outside relay connectivity, while the matching generateInstance overload always fails on it, so I add no special handling there.

The class header says the factories either read preferences or take a ConnectionSSLConfig, and that relay turns verification off. That is still true, but it does not mention that auth factories can now take explicit inputs too. I will extend it by a sentence saying the auth factories always turn SSL on and can take connectivity and SSL settings from the caller. The Javadoc on the existing two-argument auth factory stays accurate, since its behaviour is unchanged.

A test should pin several cases. The two-argument auth factory gives the same values as before for a relay and a non-relay connectivity. The Context-free auth overload ignores a false use-SSL flag. It honours a false verify flag for a non-relay connectivity. It forces verification off for both FROM_QC_TUNNEL and FROM_QC_EXTERNAL_PUNCH even when the passed config asks to verify. The three-argument Context overload should prefer the connectivity argument over the one stored on the ConnectionInfo.

@@ -3,7 +3,9 @@
  * ConnectionInfo. The private constructor forces creation through the static factories. These read
  * the SSL preferences or take them as a ConnectionSSLConfig, look up the stored certificate
  * signature for the server name through the CertificateManager singleton, and turn verification
- * off for relay connectivity. After creation, only the certificate signature can be changed.
+ * off for relay connectivity. The auth factories always turn SSL on and, like the others, can take
+ * the connectivity and SSL settings from the caller. After creation, only the certificate signature
+ * can be changed.
  */
 package com.zalvono.dscloud.jni;
 
@@ -33,10 +35,7 @@
 		boolean verifySSL = CloudPreference.getSSLVerifypref(context);
 
 		CloudRelayConnectivity currentConnectivity = connectionInfo.getConnectivityType();
-		// Tunnel and external-punch connectivity both count as relay. For them, verification is
-		// switched off whatever the preference says.
-		boolean isRelayConnection = CloudRelayConnectivity.FROM_QC_TUNNEL == currentConnectivity ||
-									CloudRelayConnectivity.FROM_QC_EXTERNAL_PUNCH == currentConnectivity;
+		boolean isRelayConnection = isRelayConnectivity(currentConnectivity);
 
 		String serverName = connectionInfo.getServerName();
 		String certSignature = CertificateManager.getInstance().queryHostCertificate(serverName);
@@ -64,8 +63,7 @@
 	 */
 	public static ConnectConfig generateInstance(ConnectionInfo connectionInfo, CloudRelayConnectivity connectivity, ConnectionSSLConfig connectionSSLConfig) {
 
-		boolean isRelayConnection = CloudRelayConnectivity.FROM_QC_TUNNEL == connectivity ||
-									CloudRelayConnectivity.FROM_QC_EXTERNAL_PUNCH == connectivity;
+		boolean isRelayConnection = isRelayConnectivity(connectivity);
 
 
 		String serverName = connectionInfo.getServerName();
@@ -85,23 +83,47 @@
 	 * on and verification off.
 	 */
 	public static ConnectConfig generateInstanceForAuth(Context context, ConnectionInfo connectionInfo) {
+		return generateInstanceForAuth(context, connectionInfo, connectionInfo.getConnectivityType());
+	}
+
+	/**
+	 * Like the two-argument auth factory, but uses the given connectivity instead of the one on
+	 * connectionInfo.
+	 */
+	public static ConnectConfig generateInstanceForAuth(Context context, ConnectionInfo connectionInfo, CloudRelayConnectivity connectivity) {
+		boolean verifySSL = CloudPreference.getSSLVerifypref(context);
+		return generateInstanceForAuth(connectionInfo, connectivity, new ConnectionSSLConfig(true, verifySSL));
+	}
+
+	/**
+	 * Reads no preferences, so it needs no Context. SSL is always on for auth, so the use-SSL
+	 * setting of connectionSSLConfig is ignored; its verify setting applies outside relay
+	 * connectivity. For example, a config with SSL off and verify on, with FROM_QC_TUNNEL, yields
+	 * SSL on and verification off.
+	 */
+	public static ConnectConfig generateInstanceForAuth(ConnectionInfo connectionInfo, CloudRelayConnectivity connectivity, ConnectionSSLConfig connectionSSLConfig) {
 		final boolean useSSL = true; // always use SSL for auth
-		boolean verifySSL = CloudPreference.getSSLVerifypref(context);
-
-		CloudRelayConnectivity currentConnectivity = connectionInfo.getConnectivityType();
-		boolean isRelayConnection = CloudRelayConnectivity.FROM_QC_TUNNEL == currentConnectivity ||
-									CloudRelayConnectivity.FROM_QC_EXTERNAL_PUNCH == currentConnectivity;
+		boolean isRelayConnection = isRelayConnectivity(connectivity);
 
 		String serverName = connectionInfo.getServerName();
 		String certSignature = CertificateManager.getInstance().queryHostCertificate(serverName);
 
 		ConnectConfig config = new ConnectConfig();
 		config.setToUseSSL(useSSL);
-		config.setToVerifySSL(isRelayConnection ? false : verifySSL);
+		config.setToVerifySSL(isRelayConnection ? false : connectionSSLConfig.isToVerifySSL());
 		config.setServerName(serverName);
 		config.setCertificateSignature(certSignature);
 
 		return config;
+	}
+
+	/**
+	 * Tunnel and external-punch connectivity both count as relay. For them, verification is
+	 * switched off whatever the preferences or the passed SSL config say.
+	 */
+	private static boolean isRelayConnectivity(CloudRelayConnectivity connectivity) {
+		return CloudRelayConnectivity.FROM_QC_TUNNEL == connectivity ||
+				CloudRelayConnectivity.FROM_QC_EXTERNAL_PUNCH == connectivity;
 	}
 
 	private final void setToUseSSL(boolean useSSL) {
